The QR code screen keeps refreshing on its countdown even while it is in the background. Every time the count runs out it regenerates the code and may start a token renewal, which can send the user to the main tab while the app isn't visible. While the screen is hidden the countdown should keep running, but the refresh should wait until the screen is visible again.

The countdown messages on handler1 keep arriving for as long as the Timer started in initview lives, and that is until onDestroy. When countdownVariable drops below 1, the handler shows countdown, resets the count and calls getCode unconditionally. getCode, if the network is up and the stored expiration has passed, calls getQrcodeCode, and then decodes the logo and builds a new bitmap. Its listener probably jumps to the main tab on UPDATECODE_SUCCESS. None of this checks whether the screen is in front. A user who leaves the code screen in the background therefore pays for a bitmap every cycle and can be pulled into another screen.

One option is to cancel the Timer in onPause and start a new one in onResume. I prefer not to. A cancelled Timer cannot be reused, and Tool.startCountdownTimer is handed the CountdownTask field, which is never assigned here. Restarting would mean relying on how that helper builds its task, and that still has to be checked. The section comment also calls this the off-screen countdown, so the count is probably meant to keep running while the screen is away. The smaller change leaves the ticking alone and only gates the refresh.

So I track whether the screen is in the foreground with a flag. It is set in onResume and cleared in a new onPause that calls super first. When the count runs out and the flag is false, the handler records a pending refresh instead of calling getCode. onResume then performs that refresh and restarts the count at countdown, the same way the recover tap does. The next automatic refresh is then a full cycle away from the moment the user actually sees a fresh code. The flag starts false, so a tick that arrives between initview and the first onResume is deferred rather than lost, and the first onResume picks it up. The handler comment's example has to be updated so it no longer claims the code is always regenerated.

For example, take countdownVariable at 2 with the screen in the background. Today the first message shows 1. The second drops the count to 0, shows 60, resets it to 60 and runs getCode, which may start renewal and a jump to the main tab while hidden. With the new lines the same two messages show 1 and then 60 and reset the count, but they only mark the refresh as pending. When the screen returns, onResume draws the code from the stored token, shows 60 and resets the count. In the foreground nothing changes: the same two messages still end in getCode.

A test should move the activity through pause, advance enough ticks to run the count out, and check that the image is not regenerated and no navigation happens. After resume, the code should be drawn once and the clock should read the full countdown.

@@ -46,6 +46,10 @@
 public class QrcodeActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView qrCodeImg;
+	/** Whether the screen is currently in the foreground. */
+	private boolean isForeground = false;
+	/** Set when a refresh came due while the screen was in the background. */
+	private boolean refreshPending = false;
 	/**
 	 * Holds the most recently generated code. recoverQrcode returns it and onDestroy recycles it,
 	 * so it stays null while no token or logo has been available.
@@ -71,7 +75,8 @@
     final Handler handler1 = new Handler() {       
         // The handler is bound to the looper of the thread that builds the activity, so these view
         // updates run there. Example: with countdownVariable at 2, the first message shows 1; the
-        // next drops it to 0, shows 60, resets the count and regenerates the code.
+        // next drops it to 0, shows 60, resets the count and regenerates the code, or marks the
+        // refresh as pending when the screen is in the background.
         public void handleMessage(Message msg) {
             switch (msg.what) {    
             case 1:    
@@ -79,7 +84,12 @@
     			if(countdownVariable < 1){
     				clockTv.setText(countdown+"");
 					countdownVariable = countdown;
-    				getCode();
+    				if (isForeground) {
+    					getCode();
+    				} else {
+    					// Defer the refresh until the screen is visible again.
+    					refreshPending = true;
+    				}
     			}else{
     				clockTv.setText(countdownVariable+"");
     			}
@@ -120,8 +130,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Refreshes that come due from now on wait for the next onResume.
+		isForeground = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Perform a refresh that came due while the screen was hidden, and restart the count so
+		// the next automatic refresh is a full countdown away.
+		if (refreshPending) {
+			refreshPending = false;
+			getCode();
+			clockTv.setText(countdown + "");
+			countdownVariable = countdown;
+		}
 		// The light level is raised to 255 every time the screen returns to the foreground, not
 		// only on first open.
 		Tool.setLight(QrcodeActivity.this, 255);
